The topic menu repeats the same interstitial setup ten times, once per topic. Each copy creates an ad, sets the shared topic ad unit id, loads it and attaches a close listener that reloads the ad and opens one WGK screen. The copies differ only in the target screen, yet a change to the topic ad behaviour has to be made ten times, and a slip in any one copy is easy to miss. The ten topic ads should be defined in one place. Each should still be its own ad with exactly the same behaviour as now.

In onCreate, the setup for topic 1 builds an InterstitialAd, gives it the unit id "YOUR_TOPIC_AD_UNIT_ID" and starts a load. It then attaches an AdListener whose onAdClosed reloads that same ad and starts WGK1. Topics 2 to 10 repeat this block almost word for word. Only three things change: the field name, the local Intent name and the WGK class. That makes roughly a hundred lines that say one thing.

The cost is maintenance rather than behaviour. Suppose the topic ads need a different request, another unit id, or a change to what happens on close. Then ten blocks must be edited identically. The class header already warns about this: changing a pairing means editing the field, the close listener and the fallback branch together. Part of that burden comes from the close listener being written out ten times.

I plan a private method that builds one topic interstitial for a given target activity and returns it. It will create the ad with this activity as context, set the topic unit id and load a fresh AdRequest. It will then attach an AdListener whose onAdClosed reloads the ad and starts an Intent to the class it was given. onCreate then shrinks to ten assignments, mInterstitialAd1 = createTopicAd(WGK1.class) through mInterstitialAd10 = createTopicAd(WGK10.class). The only thing each line states is the pairing it exists to express.

The listener needs a reference to the ad it must reload. Today it reads the field, for example mInterstitialAd1. Inside a shared method there is no single field to read, so I hold the new ad in a final local and refer to that from the anonymous listener. It is the very object the field is assigned a moment later, so the reload still hits the same instance. The class parameter is also final for the same reason. The file uses anonymous inner classes rather than lambdas, and I keep that style.

Order matters in one detail. Today the field is assigned first and the unit id, load and listener are applied through it. In the new shape, construction, unit id, load and listener all happen inside the method, and the assignment happens on return. Nothing can observe the difference. Loading is asynchronous, and onAdClosed can only fire after show(). The existing comment already says show() runs only from a button click, which is after onCreate has finished and every field is set. I keep that comment with the listener in the new method, because it is still the reason attaching after loadAd is safe.

Each call still creates a new InterstitialAd, so the ten topic ads stay separate instances. They share a unit id but load, show and reload independently, as the old comment on topic 1 said. That matters because each close listener is bound to one target. Two buttons sharing an instance would send both to whichever screen that listener names. I carry that point into the method's doc comment so nobody "optimises" it into one shared ad.

Take a first example: the user taps the third button while mInterstitialAd3 has loaded. Today the ad shows. When it is dismissed, onAdClosed calls mInterstitialAd3.loadAd with a fresh request and starts WGK3. After the change, the ad stored in mInterstitialAd3 is the one returned by createTopicAd(WGK3.class). Its listener calls loadAd on that same object and starts an Intent for WGK3.class. The screen reached and the reload are identical.

A second example is the tenth topic when its ad has not loaded. The tap path does not involve the listener at all, and the fallback opens WGK10 directly as before. Later, once mInterstitialAd10 loads and is shown and closed, the listener opens WGK10.class, which still matches the fallback. So the two routes to a topic still agree.

An array of ten ads built in a loop would also remove the repetition. The fields, however, are individually named, and the button listeners read mInterstitialAd1 to mInterstitialAd10 by name. A loop would force me to rewrite the field declarations and all ten button handlers as well, for no gain in this task. Ten explicit one-line assignments keep every existing reference valid and keep the number pairing readable at a glance.

I also considered routing the back-arrow ad through the same helper, with the close action passed in. It uses a different unit id, "YOUR_BACK_AD_UNIT_ID", and on close it calls GeneralKnowledgeActivity.super.onBackPressed instead of starting an activity. Folding it in would need a second parameter and a Runnable-style callback just for one caller. I leave it as it is; the helper stays specific to topic ads.

The button listeners also repeat themselves. They are a separate piece of work, and folding them in would make this change much larger than its purpose. The comments around them still hold: each fallback names the same activity that its ad's close listener starts, because that activity is now the argument passed to createTopicAd for that field. The field comment saying each ad is loaded in onCreate and reloaded in its own onAdClosed also remains true.

The class header needs a small correction. It says a pairing change means editing "the field, the close listener and the fallback branch". After this change there is no per-topic close listener to edit. One edits the activity passed to createTopicAd for that field, plus the button's fallback branch. I reword that sentence so it does not point a maintainer at code that no longer exists.

The replacement comment above the ten assignments should carry the useful parts of the old topic-1 comments. All topic ads share one unit id but are separate instances. The argument on each line must name the same screen the paired button falls back to. The per-topic "mirrors topic 1" comments go, since there is nothing left to mirror.

A test should pin down that each mInterstitialAdN is a distinct instance, and that firing onAdClosed on it starts WGKN, where N is the same number as the field. For example, a Robolectric test could check the next started activity after invoking the listener. That test would catch a mispaired argument, the one mistake this shape still allows. GeneralKnowledgeActivity is also opened from the main menu and appears among the screens a test there enumerates. Nothing about how it is launched changes, so those uses keep working as they do now.

@@ -4,7 +4,8 @@
  * arrow and one guards each button. A tap shows its ad when that ad has loaded, and the ad's close
  * listener then reloads it and performs the navigation; when no ad is ready, the tap navigates at
  * once. Button N, interstitial N and the WGKN activity are paired by number, so changing a pairing
- * means editing the field, the close listener and the fallback branch together.
+ * means editing the activity passed to createTopicAd for that field and the button's fallback
+ * branch together.
  */
 package com.rennolin.pmalongcourseguide;
 
@@ -69,134 +70,19 @@
             }
         });
 
-        // Ad for topic 1. Topics 2 to 10 repeat this setup, and each needs its own instance
-        // because its close listener hard-codes a single target activity.
-        mInterstitialAd1 = new InterstitialAd(this);
-        // All ten topic ads share this ad unit id, but as separate instances they load, show and
-        // reload independently of each other.
-        mInterstitialAd1.setAdUnitId("YOUR_TOPIC_AD_UNIT_ID");
-        mInterstitialAd1.loadAd(new AdRequest.Builder().build());
-        // Attaching the listener after loadAd is early enough, because onAdClosed can fire only
-        // after show(), and show() only runs from a button click.
-        mInterstitialAd1.setAdListener(new AdListener() {
-            public void onAdClosed() {
-                // The ad is reloaded first so the next tap on btn1 can show one again, and then
-                // WGK1 opens; closing the ad completes the navigation that the click started.
-                mInterstitialAd1.loadAd(new AdRequest.Builder().build());
-                Intent startAct1 = new Intent(GeneralKnowledgeActivity.this, WGK1.class);
-                startActivity(startAct1);
-            }
-        });
-
-        // Topic 2 mirrors topic 1 and targets WGK2.
-        mInterstitialAd2 = new InterstitialAd(this);
-        mInterstitialAd2.setAdUnitId("YOUR_TOPIC_AD_UNIT_ID");
-        mInterstitialAd2.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd2.setAdListener(new AdListener() {
-            public void onAdClosed() {
-                mInterstitialAd2.loadAd(new AdRequest.Builder().build());
-                Intent startAct2 = new Intent(GeneralKnowledgeActivity.this, WGK2.class);
-                startActivity(startAct2);
-            }
-        });
-
-
-        // Topic 3 mirrors topic 1 and targets WGK3.
-        mInterstitialAd3 = new InterstitialAd(this);
-        mInterstitialAd3.setAdUnitId("YOUR_TOPIC_AD_UNIT_ID");
-        mInterstitialAd3.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd3.setAdListener(new AdListener() {
-            public void onAdClosed() {
-                mInterstitialAd3.loadAd(new AdRequest.Builder().build());
-                Intent startAct3 = new Intent(GeneralKnowledgeActivity.this, WGK3.class);
-                startActivity(startAct3);
-            }
-        });
-
-        // Topic 4 mirrors topic 1 and targets WGK4.
-        mInterstitialAd4 = new InterstitialAd(this);
-        mInterstitialAd4.setAdUnitId("YOUR_TOPIC_AD_UNIT_ID");
-        mInterstitialAd4.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd4.setAdListener(new AdListener() {
-            public void onAdClosed() {
-                mInterstitialAd4.loadAd(new AdRequest.Builder().build());
-                Intent startAct4 = new Intent(GeneralKnowledgeActivity.this, WGK4.class);
-                startActivity(startAct4);
-            }
-        });
-
-        // Topic 5 mirrors topic 1 and targets WGK5.
-        mInterstitialAd5 = new InterstitialAd(this);
-        mInterstitialAd5.setAdUnitId("YOUR_TOPIC_AD_UNIT_ID");
-        mInterstitialAd5.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd5.setAdListener(new AdListener() {
-            public void onAdClosed() {
-                mInterstitialAd5.loadAd(new AdRequest.Builder().build());
-                Intent startAct5 = new Intent(GeneralKnowledgeActivity.this, WGK5.class);
-                startActivity(startAct5);
-            }
-        });
-
-        // Topic 6 mirrors topic 1 and targets WGK6.
-        mInterstitialAd6 = new InterstitialAd(this);
-        mInterstitialAd6.setAdUnitId("YOUR_TOPIC_AD_UNIT_ID");
-        mInterstitialAd6.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd6.setAdListener(new AdListener() {
-            public void onAdClosed() {
-                mInterstitialAd6.loadAd(new AdRequest.Builder().build());
-                Intent startAct6 = new Intent(GeneralKnowledgeActivity.this, WGK6.class);
-                startActivity(startAct6);
-            }
-        });
-
-
-        // Topic 7 mirrors topic 1 and targets WGK7.
-        mInterstitialAd7 = new InterstitialAd(this);
-        mInterstitialAd7.setAdUnitId("YOUR_TOPIC_AD_UNIT_ID");
-        mInterstitialAd7.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd7.setAdListener(new AdListener() {
-            public void onAdClosed() {
-                mInterstitialAd7.loadAd(new AdRequest.Builder().build());
-                Intent startAct7 = new Intent(GeneralKnowledgeActivity.this, WGK7.class);
-                startActivity(startAct7);
-            }
-        });
-
-        // Topic 8 mirrors topic 1 and targets WGK8.
-        mInterstitialAd8 = new InterstitialAd(this);
-        mInterstitialAd8.setAdUnitId("YOUR_TOPIC_AD_UNIT_ID");
-        mInterstitialAd8.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd8.setAdListener(new AdListener() {
-            public void onAdClosed() {
-                mInterstitialAd8.loadAd(new AdRequest.Builder().build());
-                Intent startAct8 = new Intent(GeneralKnowledgeActivity.this, WGK8.class);
-                startActivity(startAct8);
-            }
-        });
-
-        // Topic 9 mirrors topic 1 and targets WGK9.
-        mInterstitialAd9 = new InterstitialAd(this);
-        mInterstitialAd9.setAdUnitId("YOUR_TOPIC_AD_UNIT_ID");
-        mInterstitialAd9.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd9.setAdListener(new AdListener() {
-            public void onAdClosed() {
-                mInterstitialAd9.loadAd(new AdRequest.Builder().build());
-                Intent startAct9 = new Intent(GeneralKnowledgeActivity.this, WGK9.class);
-                startActivity(startAct9);
-            }
-        });
-
-        // Topic 10 mirrors topic 1 and targets WGK10.
-        mInterstitialAd10 = new InterstitialAd(this);
-        mInterstitialAd10.setAdUnitId("YOUR_TOPIC_AD_UNIT_ID");
-        mInterstitialAd10.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd10.setAdListener(new AdListener() {
-            public void onAdClosed() {
-                mInterstitialAd10.loadAd(new AdRequest.Builder().build());
-                Intent startAct10 = new Intent(GeneralKnowledgeActivity.this, WGK10.class);
-                startActivity(startAct10);
-            }
-        });
+        // Ads for the ten topics. They share one ad unit id but are separate instances, and each
+        // one's close listener opens only the activity passed here, so the argument must match
+        // the activity that the paired button's fallback branch opens.
+        mInterstitialAd1 = createTopicAd(WGK1.class);
+        mInterstitialAd2 = createTopicAd(WGK2.class);
+        mInterstitialAd3 = createTopicAd(WGK3.class);
+        mInterstitialAd4 = createTopicAd(WGK4.class);
+        mInterstitialAd5 = createTopicAd(WGK5.class);
+        mInterstitialAd6 = createTopicAd(WGK6.class);
+        mInterstitialAd7 = createTopicAd(WGK7.class);
+        mInterstitialAd8 = createTopicAd(WGK8.class);
+        mInterstitialAd9 = createTopicAd(WGK9.class);
+        mInterstitialAd10 = createTopicAd(WGK10.class);
 
         // The toolbar becomes the action bar, and taps on its navigation icon go through the
         // back-arrow ad below rather than through default up handling.
@@ -378,5 +264,27 @@
 
     }
 
+    /**
+     * Builds one topic interstitial: it uses the shared topic ad unit id and starts loading at
+     * once, and when closed it loads again and opens topicActivity. Every call returns a separate
+     * instance, so the topic ads load, show and reload independently of each other.
+     */
+    private InterstitialAd createTopicAd(final Class<?> topicActivity) {
+        final InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId("YOUR_TOPIC_AD_UNIT_ID");
+        ad.loadAd(new AdRequest.Builder().build());
+        // Attaching the listener after loadAd is early enough, because onAdClosed can fire only
+        // after show(), and show() only runs from a button click.
+        ad.setAdListener(new AdListener() {
+            public void onAdClosed() {
+                // The ad is reloaded first so the next tap on its button can show one again, and
+                // then the topic opens; closing the ad completes the navigation the click started.
+                ad.loadAd(new AdRequest.Builder().build());
+                Intent startAct = new Intent(GeneralKnowledgeActivity.this, topicActivity);
+                startActivity(startAct);
+            }
+        });
+        return ad;
+    }
 
 }
